The client configuration limits how many times a lost connection is retried, but says nothing about how long to wait between tries. Anything that reconnects has to invent its own pacing, and a dropped server can be hit at once by every client. Make reconnect pacing part of the configuration: waits should grow from one attempt to the next up to a ceiling, be adjustable, and vary a little between clients. It should also be possible to have an attempt queued on the configured executor, respecting the existing retry limit and cancellable while pending. Existing settings and callers must behave as they do today.

The only reconnect setting in this part of the configuration is maxRetry, a count documented as 最大重连次数. The next thing after it is the banner for the timeout section. So the class can say how many times to try again, but not how far apart those tries should be. A count without spacing is half a policy, because the same limit can be used up in a moment or over several minutes.

That matters most when the server itself goes away. If the code that reconnects tries again immediately, the whole allowance is gone before a short outage ends. If every client does so at the same moment, the server meets its heaviest load just as it comes back. Whether the reconnect code elsewhere already paces itself still has to be checked, but if it does, its numbers probably cannot be adjusted from here.

This object is the right home for the pacing because the other ingredients already live in it. The limit is a public field, and the executor is chosen by getExecutor, which falls back to the scheduler when none is supplied. Heartbeat already runs its periodic work on config.getExecutor(), so timed connection work going through the configured executor is an established pattern in the program.

I add three plain public fields beside maxRetry, matching how the class is configured: retryBaseDelayMs, retryMaxDelayMs and retryJitterPercent. Their defaults are 1000 ms, 60000 ms and 20 percent, held as constants next to the existing timeout defaults. ConnClient assigns fields directly on a fresh ClientConfig and knows nothing of these three, so it simply gets the defaults and keeps compiling.

The wait itself comes from getRetryDelayMs, which starts at the base and doubles once per further attempt until it meets the ceiling. With the defaults, attempt 1 gives 1000, attempt 3 gives 4000, attempt 6 gives 32000, and attempt 7 gives 60000 rather than 64000. Under the present lines there is no answer to any of those questions; all one can read is maxRetry.

A fixed interval would be simpler, but it forces a bad choice between being slow after a brief glitch and being aggressive during a long outage. Doubling handles both with two numbers. With maxRetry set to 10, the nominal waits add up to 303 seconds, so the allowance spans about five minutes instead of however long ten failures happen to take.

I keep the random part out of getRetryDelayMs and apply it only in scheduleRetry. The nominal wait is then repeatable, which makes it useful for display and easy to test. The jitter only ever shortens the wait, so the configured ceiling remains a true upper bound. At 60000 ms with 20 percent, the spread is 12000, and the queued delay falls between 48000 and 60000 ms inclusive.

The arithmetic needs care because the fields are open to any value. Writing the doubling as a plain multiplication could overflow with a huge ceiling, so the loop compares against half the ceiling first and jumps straight to the ceiling when doubling would pass it. The loop also stops as soon as the ceiling is reached, so a very large attempt number costs no more than a modest one.

The spread has a similar trap. Multiplying the wait by the percentage before dividing could overflow, so I divide by 100 first. The price is that a wait below 100 ms gets no jitter at all, and I say so in a comment. I accept that, since waits so short are a deliberate choice by whoever sets them, and the percentage is clamped to the range 0 to 100 so the random bound is always positive.

Contradictory settings need a defined result as well. If the ceiling is lower than the base, the ceiling wins, so a base of 5000 with a ceiling of 2000 yields 2000 for every attempt. Zero or negative values are raised to 1 ms before use. That matches the lower bound in the annotations, which are hints to tooling and enforce nothing while the program runs.

Attempt numbers start at 1, and I want an off-by-one to be noticed. Treating 0 as a valid attempt would quietly grant one try beyond the limit, while refusing it silently would look as if the allowance were spent. Both isRetryAllowed and getRetryDelayMs therefore put the number through Utils.checkStateMessage, the helper this class already uses for its own preconditions. The limit is inclusive: with maxRetry at 3, attempt 3 is allowed and attempt 4 is not.

When the limit is passed, scheduleRetry returns null and queues nothing. Giving up is an ordinary outcome for a client that has been offline for long, so an exception seems the wrong signal. Otherwise the caller receives the ScheduledFuture and can cancel it, for example when the user logs out while an attempt is pending. The counter stays with the caller: this object describes policy, and storing progress in it would mix the state of a live connection into its settings.

One consequence deserves attention from whoever adopts this. The fallback scheduler has a single thread, as the header comment says, and Heartbeat shares whatever getExecutor returns. A reconnect that blocks will hold up heartbeats on that thread for as long as it runs. That is probably harmless while the link is down, and supplying a larger executor avoids it. The new method adds no thread or timer of its own, and nothing is queued until someone calls it.

Tests should pin the nominal sequence with the defaults, the step from 32000 to 60000, a ceiling below the base, and a ceiling of Long.MAX_VALUE with a large attempt number, which must stay positive. With a recording executor, a jitter of 0 should give exactly the nominal delay, and a jitter of 20 should stay inside the 48000 to 60000 band at the ceiling. The last allowed attempt should be queued, the one after it should return null without touching the executor, and attempt 0 should fail the check.

@@ -3,7 +3,8 @@
  * heartbeat and idle settings, listener lists, key and address providers, and the executor that
  * runs work. Fields are public and set directly. Getters add fallbacks or checks, such as using
  * the built-in single-thread scheduler when no executor is given and checking that the raw-config
- * provider and RSA manager exist before using them.
+ * provider and RSA manager exist before using them. The reconnect settings also give the wait
+ * before each attempt, and scheduleRetry queues an attempt on the executor after that wait.
  */
 package app.config5;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import app.conn.state.ConnStateListener;
 import app.notify.single.NotifyListener;
@@ -45,6 +49,14 @@
     public static final long   DEFAULT_READ_TIMEOUT_MS     = 10_000L;
 
     /**
+     * Defaults for the wait between reconnect attempts: 1 s before the first one, doubling up to
+     * 60 s, each wait shortened by a random share of at most 20 percent.
+     */
+    public static final long   DEFAULT_RETRY_BASE_DELAY_MS  = 1_000L;
+    public static final long   DEFAULT_RETRY_MAX_DELAY_MS   = 60_000L;
+    public static final int    DEFAULT_RETRY_JITTER_PERCENT = 20;
+
+    /**
      * 默认的线程
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -97,6 +109,25 @@
      */
     @IntRange(from = 1L)
     public int maxRetry = DEFAULT_RETRY_COUNT;
+
+    /**
+     * 首次重连前的等待时间（毫秒）, doubled for every further attempt.
+     */
+    @IntRange(from = 1L)
+    public long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    /**
+     * 重连等待时间上限（毫秒）. It wins over retryBaseDelayMs when it is the smaller of the two.
+     */
+    @IntRange(from = 1L)
+    public long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+
+    /**
+     * Largest share of a wait, in percent, that scheduleRetry may randomly take off; 0 turns the
+     * variation off.
+     */
+    @IntRange(from = 0L, to = 100L)
+    public int retryJitterPercent = DEFAULT_RETRY_JITTER_PERCENT;
 
     // ========================================================================
     //                          【时间超时配置】
@@ -175,6 +206,30 @@
         // An unset executor falls back to scheduler, which every instance creates eagerly, so this
         // never returns null.
         return this.executor == null ? scheduler : executor;
+    }
+
+    /**
+     * Queues one reconnect attempt on getExecutor after the wait for that attempt. The wait is
+     * getRetryDelayMs less a random share, so that clients which lost the same server do not all
+     * come back at the same moment.
+     *
+     * @param attempt   number of the attempt, 1 for the first one after a lost connection
+     * @param reconnect work that opens the connection; if it fails, the caller asks for the next
+     *                  attempt itself
+     * @return handle that can cancel the pending attempt, or null when maxRetry is used up and
+     * nothing was queued
+     */
+    @Nullable
+    public ScheduledFuture<?> scheduleRetry(int attempt, @NonNull Runnable reconnect) {
+        if (!isRetryAllowed(attempt)) {
+            return null;
+        }
+        long delayMs = getRetryDelayMs(attempt);
+        int percent = Math.max(0, Math.min(100, this.retryJitterPercent));
+        // Dividing first keeps the product in range; waits under 100 ms get no variation.
+        long spread = delayMs / 100 * percent;
+        delayMs -= ThreadLocalRandom.current().nextLong(spread + 1);
+        return getExecutor().schedule(reconnect, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public UInt32 getState() {
@@ -254,6 +309,30 @@
         return this.pingTimeout;
     }
 
+    /**
+     * Tells whether the given attempt, counted from 1, is still within maxRetry (inclusive).
+     */
+    public boolean isRetryAllowed(int attempt) {
+        Utils.checkStateMessage(attempt >= 1, "retry attempt must start from 1");
+        return attempt <= this.maxRetry;
+    }
+
+    /**
+     * Nominal wait in milliseconds before the given attempt, counted from 1: retryBaseDelayMs
+     * doubled once per further attempt and capped at retryMaxDelayMs. It has no random part and
+     * does not look at maxRetry.
+     */
+    public long getRetryDelayMs(int attempt) {
+        Utils.checkStateMessage(attempt >= 1, "retry attempt must start from 1");
+        long max = Math.max(1L, this.retryMaxDelayMs);
+        long delay = Math.min(max, Math.max(1L, this.retryBaseDelayMs));
+        for (int i = 1; i < attempt && delay < max; i++) {
+            // Compared with half the cap, so that doubling can never overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
